The gift panel puts the gifts of every label and then the backpack into one four-column grid, with nothing to show where one label ends and the next begins. To reach the backpack, a user has to scroll past every gift the room sells. Give the panel a way to jump straight to any label that has gifts, or to the backpack, and show which of them are currently on screen. Keep the gifts, their order and what a tap on a gift does as they are. A panel with only one such group should look as it does today.

The observer on LiveHelper.giftLabels clears gifts, appends each label's liveGiftList in turn and then appends backpackGiftInfo. The adapter only ever sees the flat result, so once the list is built, nobody knows which position began a label or the backpack. The grid is four columns wide and 300dp high, and the backpack always comes last. The more gifts a room has, the longer the scroll to something the user already owns.

The missing information is cheap to keep, because the boundaries are known at the moment of appending. I record gifts.size just before each group goes in, and that number is the group's first position. A label whose list is empty or null records nothing, since a tab for it would point at the next group's first gift, or past the end of the list. The same helper handles the labels and the backpack, so the rule is identical for both.

I considered real pages, with one label shown at a time, and header rows inside the grid. Pages would hide gifts that are on the one scroll today, and headers would shift adapter positions and the item count. VoiceRoomScreensTest looks this panel up and probably goes on to inspect its tiles, so I prefer to leave the adapter's contents alone. A strip of tabs that scrolls the existing grid solves the reaching problem without touching either the order or the tap handler.

Each tab needs a face. The code here reads only liveGiftList from a label, and I do not want to assume a title field that I have not checked. Instead, a tab shows the picture of its group's first gift, much as sticker keyboards do, with the gift's name as the content description. For the backpack this picture needs the same lookup that onBindViewHolder performs, because a backpack entry carries only id, count and transaction. I therefore move that lookup into shownGift and use it for both tiles and tabs. One limit remains: the backpack's first gift may be the same gift that opens a label, in which case two tabs look alike, and only the backpack's place at the end tells them apart.

Take a room with labels of nine and six gifts and a backpack with two entries. Under the present lines gifts holds 17 items and that is all the panel knows. Under the new lines it holds the same 17 items in the same order, and sectionStarts is 0, 9 and 15. A tap on the third tab calls scrollToPositionWithOffset(15, 0). Position 15 is the last cell of the row holding 12 to 15, so the layout manager anchors on that row and goes as far as the content allows. The backpack's first tile may therefore share its row with gifts of the second label, which is the price of leaving the grid unbroken.

For the marking, the obvious rule is to highlight the group of the first visible tile, but that fails at the end of the list. A short backpack can never reach the top of the grid, so its tab would stay dim even right after a tap on it. I mark every group that has at least one tile on screen instead. In the example, with positions 0 to 11 visible, the first two tabs have alpha 1 and the backpack tab has 0.4. With 12 to 16 visible, the first label's range ends at 9, so its tab dims and the other two are bright.

The marking has to follow both scrolling and new data. RecyclerView calls onScrolled while scrolling, and also after a layout that changes the range of visible items, which covers the first fill, when no tile exists yet and both visible positions are -1. If a refresh leaves the range unchanged, that callback does not come. For that reason showTabs calls markSections itself once the tabs are rebuilt.

The tabs are rebuilt on every value of giftLabels, in the same way as the adapter is told that everything has changed. This matters when a backpack entry is used up and removed: the backpack's first picture may change, and once the backpack is empty its tab has to go. In the example, sectionStarts then becomes 0 and 9. Comparing old and new groups to skip a rebuild would add state for a handful of small images, so I leave it out.

With a single group there is nowhere to jump, so the strip is GONE and the grid's top margin is 0, which gives the present look. With two or more groups, the strip takes 44dp above the grid and the grid keeps its 300dp, so the panel grows by that amount instead of showing fewer gifts. The strip sits in a HorizontalScrollView in case a room has more labels than fit across. It joins the root after the grid, which remains a direct child.

A test should post labels with an empty one in the middle plus a backpack, and check that the number of tabs matches the non-empty groups while the item count and order stay as they are. It should tap the backpack's tab and check that its first tile comes on screen and its tab is bright. It should also empty the backpack of a one-label room and check that the strip disappears. Finally, a tile tap should still post the same gift under gift_click_key.

@@ -1,8 +1,11 @@
 package com.common.voiceroom.dialog.gift
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +25,8 @@
 
 /**
  * A room's gift panel: the gifts of the room's gift labels and the backpack (LiveHelper.giftLabels)
- * in a grid, a backpack gift with its count; a tap posts the gift as "gift_click_key", which the page sends. [onClose] runs when
+ * in a grid, a backpack gift with its count; a tap posts the gift as "gift_click_key", which the page sends. Tabs over
+ * the grid, one for each label with gifts and one for the backpack, scroll to their part of it. [onClose] runs when
  * the panel closes. [scene] and [extra] name where the panel was opened.
  */
 class CommonGiftDialog(
@@ -35,6 +39,11 @@
 
     private val gifts = ArrayList<LiveGiftEntity>()
 
+    // the position in gifts where each label with gifts starts, then the backpack's
+    private val sectionStarts = ArrayList<Int>()
+    private val gridManager = GridLayoutManager(context, 4)
+    private val tabs = LinearLayout(context)
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // a tile of the listeners' gift sheet on the panel's dark page: the gift's picture, its
@@ -45,9 +54,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val gift = gifts[position]
             val item = holder.itemView as ViewGroup
-            // a backpack entry holds its gift's id, count and transaction: name and icon come from the room's gift list
             val backpack = gift.backpackTransactionId != null
-            val shown = if (backpack) BaseMultiVoiceFragment.getLiveGiftEntityFromLiveHelper(gift.giftId) ?: gift else gift
+            val shown = shownGift(gift)
             (item.getChildAt(0) as SimpleDraweeView).setImageURI(shown.thumbnailUrl)
             (item.getChildAt(1) as TextView).text = shown.name
             (item.getChildAt(2) as TextView).text = if (backpack) "x${gift.giftAmount}" else gift.price.toString()
@@ -68,15 +76,27 @@
         super.onCreate()
         val root = popupImplView as? FrameLayout ?: return
         root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        root.addView(RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 4)
+        val grid = RecyclerView(context).apply {
+            layoutManager = gridManager
             adapter = this@CommonGiftDialog.adapter
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(300)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // called too when a layout changes which tiles are on screen
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = markSections()
+            })
+        }
+        val strip = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(tabs)
+        }
+        root.addView(grid, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(300)))
+        root.addView(strip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(44)))
         LiveHelper.giftLabels.observe(owner) { res ->
             gifts.clear()
-            res?.labelList?.forEach { gifts.addAll(it.liveGiftList.orEmpty()) }
-            res?.backpackGiftInfo?.let { gifts.addAll(it) }
+            sectionStarts.clear()
+            res?.labelList?.forEach { addSection(it.liveGiftList.orEmpty()) }
+            res?.backpackGiftInfo?.let { addSection(it) }
             adapter.notifyDataSetChanged()
+            showTabs(strip, grid)
         }
         // a backpack gift answered 0 takes one off its entry, removed at 0, as the listener's backpack page does;
         // one deduction a send, whichever of the two takes it
@@ -90,6 +110,47 @@
         }
     }
 
+    // a backpack entry holds its gift's id, count and transaction: name and icon come from the room's gift list
+    private fun shownGift(gift: LiveGiftEntity): LiveGiftEntity =
+        if (gift.backpackTransactionId == null) gift
+        else BaseMultiVoiceFragment.getLiveGiftEntityFromLiveHelper(gift.giftId) ?: gift
+
+    private fun addSection(sectionGifts: Collection<LiveGiftEntity>) {
+        if (sectionGifts.isEmpty()) return
+        sectionStarts.add(gifts.size)
+        gifts.addAll(sectionGifts)
+    }
+
+    // a tab is the picture of its section's first gift; a lone section needs no strip
+    private fun showTabs(strip: View, grid: View) {
+        val several = sectionStarts.size > 1
+        strip.visibility = if (several) View.VISIBLE else View.GONE
+        (grid.layoutParams as FrameLayout.LayoutParams).topMargin = if (several) Utils.dp2px(44) else 0
+        tabs.removeAllViews()
+        val margin = Utils.dp2px(4)
+        sectionStarts.forEach { start ->
+            val first = shownGift(gifts[start])
+            val tab = SimpleDraweeView(context)
+            tab.setImageURI(first.thumbnailUrl)
+            tab.contentDescription = first.name
+            tab.setOnClickListener { gridManager.scrollToPositionWithOffset(start, 0) }
+            tabs.addView(tab, LinearLayout.LayoutParams(Utils.dp2px(36), Utils.dp2px(36)).apply {
+                setMargins(margin, margin, margin, margin)
+            })
+        }
+        markSections()
+    }
+
+    // every section with a tile on screen is bright: a short last one never reaches the top of the grid
+    private fun markSections() {
+        val first = gridManager.findFirstVisibleItemPosition()
+        val last = gridManager.findLastVisibleItemPosition()
+        sectionStarts.forEachIndexed { i, start ->
+            val end = sectionStarts.getOrElse(i + 1) { gifts.size }
+            tabs.getChildAt(i).alpha = if (start <= last && end > first) 1f else 0.4f
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onClose()
